Whole numbers in the JSON properties passed to the JavaScript open call reach native handlers as floating point values: {"id":5} arrives as 5.0, and a very large id can silently lose its last digits. Handlers that expect an integer argument therefore can't read it properly. Numbers written without a fraction or exponent should arrive as Int, or as Long when they don't fit an Int, including inside nested objects and arrays. Numbers within one array should still share a single type. Fractional numbers, strings, booleans, nulls and empty input should behave as before. Handlers that read a whole number as Double will notice the difference.

The open call takes its properties as JSON text, lets Gson parse them into a Map<String, Any>, converts that map to a bundle and gives it to appService.handle. The weak point is the value type. With Any as the target Gson has no hint about numbers, so it reads every one of them as a Double. The comment beside the parse even says so: {"id":5} yields 5.0. That describes a defect rather than a choice anyone would want for navigation arguments, which are very often ids, indexes and counts.

The consequence is quiet. A bundle is typed by what was put into it, so asking it for an Int under a key that holds a Double gives the default instead of the value. A handler that turns the value into text gets "5.0" where it expects "5". Nothing throws on the way, so the trace still reports success even though the destination has received a wrong argument.

There is a second loss, in precision. A Double holds whole numbers exactly only up to 2^53. With {"id":9007199254740993} the present parse produces 9007199254740992, a different id. This means I can't repair the map after the fact by checking whether a Double happens to be whole, because the digits are already gone by then. The decision has to be made while the number is still in its written form.

So I parse the top level into Map<String, JsonElement> and convert each element myself. A JsonPrimitive still gives me the number as text, which I try as Int, then as Long, and only then read as Double. Under this, {"id":5} gives the Int 5, {"id":9007199254740993} gives a Long with every digit intact, and {"price":5.5} gives the Double 5.5 exactly as today. A whole number too large even for Long falls through to Double, which is what it is now.

Gson also has a configurable number strategy for untyped values in its later releases, and that would be shorter. It depends on the library version in the build, though, which I would have to check first, and its ready-made policy yields Long for everything whole. I prefer Int first because small ids are probably read with getInt, and because Android's own JSON classes make the same choice. The tree types I use instead have been part of Gson for a very long time.

I keep a Map as the top-level target rather than asking for a JsonObject. An empty string still makes fromJson return null, which orEmpty turns into an empty map, and the text "null", which a page gets from stringifying a null object, still takes the same route. Requesting a JsonObject directly would reject that second input. Malformed text still throws from fromJson inside the same try, so it is still logged and the handler is still not called.

Null values inside the object need some care. Today a property such as {"tab":null} ends up in the map as a null value, despite the declared Any type. With JsonElement as the target it becomes a JsonNull, so the conversion turns it back into null and the key stays present. That is why the converted map needs an unchecked cast to Map<String, Any>: the static type passed to toBundle stays the same, and so does what it meets at runtime. Dropping null entries would be a separate behaviour change and isn't wanted here.

Nested values go through the same conversion, otherwise {"filter":{"id":5}} would still carry 5.0 one level down. Arrays raise one more question. At present [1,2.5] is a list of two Doubles, and converting each element alone would give an Int next to a Double. toBundle probably looks at element types when it stores a list, so a mixed list could go wrong there. I therefore widen the numbers within an array to one type: [1,2.5] stays 1.0 and 2.5, [1,2] becomes two Ints, and [1,3000000000] becomes two Longs.

The visible cost is for any handler that reads a whole number as Double. JavaScript writes 5.0 as 5, so a price that happens to be whole now arrives as an Int while 5.5 stays a Double. Handlers that use getDouble on such keys still have to be checked, as does toBundle's support for Int and Long. I state the rule on open itself so the contract is plain to anyone writing a handler or a page.

A test should capture the bundle given to the handler and pin the Int, Long and Double cases, a null value, a nested object, the three array shapes, and both empty and "null" input. The existing page test that fetches the JsNavigator interface only calls close(), which involves no properties, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to native navigation through three JavaScript-callable methods: close,
  * hide the current view, and open a URI with JSON properties. Each call launches a coroutine on a
  * scope from createIoScope, so the JavaScript caller returns before the work finishes. Any failure
- * other than cancellation is logged and swallowed, so nothing reaches the page.
+ * other than cancellation is logged and swallowed, so nothing reaches the page. Whole numbers in
+ * the JSON properties are handed on as Int or Long, all other numbers as Double.
  */
 package com.syrefen.web.js
 
@@ -12,6 +13,10 @@
 import app.log.Logger2
 import com.syrefen.CoroutineScopes
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.allenex.syrefen.services.app.AppEventHandlerFactory
 import kotlinx.coroutines.CancellationException
@@ -62,6 +67,11 @@
         }
     }
 
+    /**
+     * Opens [uri] with [properties], a JSON object whose entries become the handler's bundle.
+     * A number written without fraction or exponent arrives as Int, or as Long if it does not fit;
+     * any other number arrives as Double. Numbers within one array share the widest type needed.
+     */
     @JavascriptInterface
     fun open(uri: String, properties: String?) {
         scope.launch outer@ {
@@ -76,11 +86,16 @@
                     // Properties arrive as a JSON object; missing or empty input yields an empty map
                     val jsonParams = properties.orEmpty()
                     // Gson returns null for an empty string, so orEmpty turns it into an empty
-                    // map. Untyped JSON numbers become Double, so {"id":5} yields 5.0.
-                    val bundleMap: Map<String, Any> = Gson().fromJson<Map<String, Any>?>(
+                    // map. Values are read as JsonElement because Gson would turn every untyped
+                    // number into a Double and lose its written form.
+                    val elements = Gson().fromJson<Map<String, JsonElement>?>(
                         jsonParams,
-                        object : TypeToken<Map<String, Any>>() {}.type
+                        object : TypeToken<Map<String, JsonElement>>() {}.type
                     ).orEmpty()
+                    // A JSON null stays in the map as a null value, hence the unchecked cast.
+                    @Suppress("UNCHECKED_CAST")
+                    val bundleMap =
+                        elements.mapValues { it.value.toPlainValue() } as Map<String, Any>
                     appService.handle(uri, bundleMap.toBundle())
                 }
                 Logger2.trace(name, "Open uri request success")
@@ -93,4 +108,28 @@
             }
         }
     }
+
+    private fun JsonElement.toPlainValue(): Any? = when (this) {
+        is JsonObject -> entrySet().associate { (key, value) -> key to value.toPlainValue() }
+        is JsonArray -> toPlainList()
+        is JsonPrimitive -> when {
+            // Whole numbers are read from their text, as a Double is only exact up to 2^53.
+            isNumber -> asString.toIntOrNull() ?: asString.toLongOrNull() ?: asDouble
+            isBoolean -> asBoolean
+            else -> asString
+        }
+        else -> null
+    }
+
+    /**
+     * Widens the numbers of one array to a common type, so [1, 2.5] yields two Doubles.
+     */
+    private fun JsonArray.toPlainList(): List<Any?> {
+        val values = map { it.toPlainValue() }
+        return when {
+            values.any { it is Double } -> values.map { if (it is Number) it.toDouble() else it }
+            values.any { it is Long } -> values.map { if (it is Number) it.toLong() else it }
+            else -> values
+        }
+    }
 }
